The profile edit dialog loses unsaved work too easily. Whenever user info is loaded again, the name and website typed so far are overwritten, and a changed server image replaces a picked one. If the dialog is recreated, for example on rotation or while the picker is open, the picked avatar and background are forgotten and a late picker result is ignored. Unsaved text and picked images should survive both cases until the user saves or closes the dialog. Untouched fields should still follow the server without then counting as changed. A picked file that no longer exists should be dropped on recreation.

The dialog has two sources for what it shows: the user, who types and picks images, and the view model, whose state is collected for as long as the fragment lives. Today the view model always wins. Every emission runs changeAvatarUrl, changeBgUrl, applyUserName and applyWebsite, and the last two call setText for any non-null value without looking at what the field holds.

The timing makes this worse than it sounds. Opening a camera or gallery from the picker probably pauses the host activity, and coming back is a natural moment for user info to be loaded again. So the ordinary sequence of typing a name and then choosing a picture is the one most likely to wipe the name.

Take a loaded name of "Ann" and a user who has typed "Bob". When the next emission carries "Ann", applyUserName calls initName and then setText, so the field reads "Ann" and "Bob" is gone. With the new code, hasUnsavedText compares "Bob" with the baseline "Ann", finds a difference, and the field keeps "Bob".

Recreation is the second gap. avatarPath, bgPath, nameText and websiteText are plain properties that start as null, and nothing writes them to a Bundle. After a rotation the new instance no longer knows that a file was picked. The routing of picker results has the same flaw: pendingCallback is a lambda, it cannot be put in a Bundle, and a result that arrives while it is null is ignored.

That is why I replace the lambda with a value. pickTarget says whether the avatar or the background was tapped last, and the single result listener branches on it. The two branches do what the two lambdas did: store the file path, then load the URL if it is not empty. The bare Uri.parse(url) call in the background lambda has its result discarded, so I do not carry it over. An enum name is easy to save, and a null target still means that the result is ignored.

For the text fields I considered a flag set by a text watcher. The trouble is that setText fires the same watcher, so each programmatic update would need to suppress it. Comparing the text with the baseline needs no extra state and gives the right answer when the user types a change and then undoes it. The comparison treats null as empty, so a field that is blank before anything has loaded counts as untouched and gets filled.

I deliberately do not reuse isNameChanged for this decision. An empty name is not something the dialog saves, but it is a state the user passes through when clearing the field to type another name. If a refresh arrives at that moment with "Ann" as the baseline, the field should stay empty, and hasUnsavedText returns true for that case.

The baseline needs a rule of its own. At present it comes from the first loaded user, so if the server value moves from "Ann" to "Carl" while the field is untouched, the field shows "Carl" but is compared with "Ann", and an edit nobody made counts as a change. In the new code an untouched field takes the new value and the baseline moves with it. For an edited field the baseline stays put, and initName or initWebsite only fills in one that is missing.

Keeping the baseline still during an edit matters for a failed save too. Saving probably changes the shared user record before the server answers, so an emission in that window could carry the typed name. If the baseline moved to it, a later attempt to save the same text would look like no change at all. Leaving it alone avoids that trap.

Images are simpler, because a non-empty local path already marks a picture that is waiting for upload. The collector now skips changeAvatarUrl while hasLocalAvatar is true, and does the same for the background with hasLocalBg. Checking the path in the collector covers the recreated view as well, where a fresh image view has no earlier URL to compare with and the server image would otherwise be loaded over the restored preview.

Order is the delicate part of recreation. The framework saves the text of an EditText that has an id, but it puts that text back only after onViewCreated. If collection started in onViewCreated, as it does now, an emission could be judged against an empty field. I therefore restore the baselines and paths in onViewCreated and begin collecting in onViewStateRestored, after the super call. A website cleared from "a.com" to "" is then compared with the saved baseline "a.com" and recognised as an edit.

The picked files need one check on the way back. They are probably kept in a cache directory, and the system may have cleaned it. restoreDraft keeps a path only if the file still exists and then shows the preview from that file, so no separate preview URL has to be saved. If the avatar file is missing, avatarPath becomes null and the server photo loads as usual. When the Bundle is null, all five values are reset, so reusing an instance does not bring a stale draft into a new dialog.

Some things stay outside this change. The settings screen creates the dialog with no arguments and then passes its listener, and both calls keep working as they are. That listener is not part of the saved state, so a recreated dialog probably has none until someone sets it again. The crop size is also handed to the picker through a setter, and whether AvatarWayDialogFragment keeps it across its own recreation still has to be checked there.

Tests should pin down the decisions and not the wiring. With "Ann" loaded and "Bob" typed, a second emission of "Ann" must leave "Bob", while an untouched field must move to "Carl" and then report no change. A cleared name or website must stay empty through a refresh. With FragmentScenario, recreating the dialog after a pick should keep avatarPath when the file exists and drop it when it does not. Recreating it while the picker is open should still deliver the result to the image that was tapped.

@@ -1,9 +1,10 @@
 /*
  * A dialog edits the user's name, website, avatar and background image, then saves them to the
  * user record held by UserCenter. When the view is created, the clicks, fields and result listener
- * are wired, and the fragment starts collecting MineViewModel state. Each emission fills the image
- * views and fields, and the first non-empty name and website become the baseline for change
- * checks. Picked images come back from a nested AvatarWayDialogFragment through pendingCallback.
+ * are wired and a saved draft is put back; then the fragment starts collecting MineViewModel state.
+ * Each emission fills the image views and fields that hold no unsaved edit, and the loaded name and
+ * website become the baseline for change checks. Picked images come back from a nested
+ * AvatarWayDialogFragment and are routed by pickTarget.
  * Saving uploads any local images first, waits for both uploads through a shared UploadInfo, then
  * writes the fields into the user and sends an update, putting the old values back if it fails.
  */
@@ -45,11 +46,14 @@
  * 用户资料编辑弹窗
  */
 class ProfileEditFragment : BaseDialogFragment() {
+    private enum class PickTarget { AVATAR, BACKGROUND }
+
     /**
      * Set by whichever image view was tapped last, so one child result listener serves both the
-     * avatar and the background; a result that arrives while this is null is ignored.
-     */
-    private var pendingCallback: ((url: String?, file: String?) -> Unit)? = null
+     * avatar and the background; a result that arrives while this is null is ignored. It is saved
+     * with the draft, because an open picker is recreated together with this fragment.
+     */
+    private var pickTarget: PickTarget? = null
 
     /**
      * Null until onCreateView assigns it; every use goes through safe calls, so those calls do
@@ -70,7 +74,7 @@
     // 用户名
     private var nameText: String? = null
     /**
-     * Baseline values from the first loaded user, compared against the fields to decide whether
+     * Baseline values from the loaded user, compared against the fields to decide whether
      * the name or website changed.
      */
     private var websiteText: String? = null
@@ -98,18 +102,25 @@
             // 选择结果：url 与本地 file 路径
            val url = result.getString("RESULT_KEY")
             val file = result.getString("RESULT_FILE_KEY")
-           pendingCallback?.invoke(url,file)
+            when (pickTarget) {
+                PickTarget.AVATAR -> {
+                    avatarPath = file
+                    if (!StringUtils.isEmpty(url)) {
+                        ImageLoadUtils.loadImageFitCenter(binding?.imageView, url)
+                    }
+                }
+                PickTarget.BACKGROUND -> {
+                    bgPath = file
+                    if (!StringUtils.isEmpty(url)) {
+                        ImageLoadUtils.loadDraweeUrl(binding?.avatarView, url)
+                    }
+                }
+                null -> Unit
+            }
         }
 
         binding?.imageView?.setOnClickListener {
-            // Routes the next picker result to the avatar. The tag is left at the server URL, so a
-            // later state emission with that same URL does not reload over this preview.
-            pendingCallback =  { url, file ->
-                avatarPath = file
-                if (!StringUtils.isEmpty(url)) {
-                    ImageLoadUtils.loadImageFitCenter(binding?.imageView, url)
-                }
-            }
+            pickTarget = PickTarget.AVATAR
             val avatarWayFragment = AvatarWayDialogFragment()
             avatarWayFragment.show(
                 childFragmentManager,
@@ -119,13 +130,7 @@
         }
         // bg image
         binding?.avatarView?.setOnClickListener {
-            pendingCallback =  { url, file ->
-                bgPath = file
-                if (!StringUtils.isEmpty(url)) {
-                    Uri.parse(url)
-                    ImageLoadUtils.loadDraweeUrl(binding?.avatarView, url)
-                }
-            }
+            pickTarget = PickTarget.BACKGROUND
 
             val avatarWayFragment = AvatarWayDialogFragment()
             // The background picker asks for a 512 by 170 crop, while the avatar picker leaves the
@@ -238,14 +243,22 @@
     }
 
     /**
-     * Each emission with a non-null name or website calls setText, which replaces whatever is
-     * typed in that field at the time.
+     * Whether a field differs from its baseline. Unlike isNameChanged, this also counts an emptied
+     * name, so a refresh does not refill a field the user has just cleared.
+     */
+    private fun hasUnsavedText(text: CharSequence?, baseline: String?): Boolean {
+        return (text?.toString() ?: "") != (baseline ?: "")
+    }
+
+    /**
+     * Each emission updates only what the user has not touched: typed text and picked images that
+     * are not saved yet stay as they are.
      */
     private fun observeUserInfo() {
         lifecycleScope.launch {
             viewModel.state.collect {
-                changeAvatarUrl(it.user.photoUrl)
-                changeBgUrl(it.user.pgcBackground)
+                if (!hasLocalAvatar()) changeAvatarUrl(it.user.photoUrl)
+                if (!hasLocalBg()) changeBgUrl(it.user.pgcBackground)
                 applyUserName(it.user.name)
                 applyWebsite(it.user.website)
             }
@@ -281,9 +294,14 @@
      */
     private fun applyUserName(nickname: String?) {
         nickname?.let {
-            initName(nickname)
-            // setText fires the TextWatcher, so the counter label also reflects the loaded name.
-            binding?.inputFirst?.setText(it, TextView.BufferType.EDITABLE)
+            if (hasUnsavedText(binding?.inputFirst?.text, nameText)) {
+                // Keep the typed text; only a missing baseline is filled in.
+                initName(it)
+            } else {
+                nameText = it
+                // setText fires the TextWatcher, so the counter label also reflects the loaded name.
+                binding?.inputFirst?.setText(it, TextView.BufferType.EDITABLE)
+            }
         }
     }
 
@@ -292,8 +310,12 @@
      */
     private fun applyWebsite(web: String?) {
         web?.let {
-            initWebsite(it)
-            binding?.inputSecond?.setText(it, TextView.BufferType.EDITABLE)
+            if (hasUnsavedText(binding?.inputSecond?.text, websiteText)) {
+                initWebsite(it)
+            } else {
+                websiteText = it
+                binding?.inputSecond?.setText(it, TextView.BufferType.EDITABLE)
+            }
         }
     }
 
@@ -510,6 +532,49 @@
         // first loaded values, and the child result listener can use viewLifecycleOwner now that
         // the view exists.
         bindViews()
+        restoreDraft(savedInstanceState)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The fields have their typed text back only now, so the first emission can tell an
+        // unsaved edit from an untouched field.
         observeUserInfo()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICK_TARGET, pickTarget?.name)
+        outState.putString(STATE_NAME_TEXT, nameText)
+        outState.putString(STATE_WEBSITE_TEXT, websiteText)
+        outState.putString(STATE_AVATAR_PATH, avatarPath)
+        outState.putString(STATE_BG_PATH, bgPath)
+    }
+
+    /**
+     * Puts back the baselines and picked images; the typed text itself is restored by the views.
+     * A picked file that no longer exists is dropped, so the server image is shown instead.
+     */
+    private fun restoreDraft(state: Bundle?) {
+        pickTarget = state?.getString(STATE_PICK_TARGET)?.let { PickTarget.valueOf(it) }
+        nameText = state?.getString(STATE_NAME_TEXT)
+        websiteText = state?.getString(STATE_WEBSITE_TEXT)
+        avatarPath = state?.getString(STATE_AVATAR_PATH)?.takeIf { File(it).exists() }
+        bgPath = state?.getString(STATE_BG_PATH)?.takeIf { File(it).exists() }
+
+        avatarPath?.let {
+            ImageLoadUtils.loadImageFitCenter(binding?.imageView, Uri.fromFile(File(it)).toString())
+        }
+        bgPath?.let {
+            ImageLoadUtils.loadDraweeUrl(binding?.avatarView, Uri.fromFile(File(it)).toString())
+        }
+    }
+
+    private companion object {
+        const val STATE_PICK_TARGET = "STATE_PICK_TARGET"
+        const val STATE_NAME_TEXT = "STATE_NAME_TEXT"
+        const val STATE_WEBSITE_TEXT = "STATE_WEBSITE_TEXT"
+        const val STATE_AVATAR_PATH = "STATE_AVATAR_PATH"
+        const val STATE_BG_PATH = "STATE_BG_PATH"
+    }
 }
